Once the library screen has its banner header, later banner events never reach it. The new event is stored, but the header keeps its first set of banners, and the visibility tracking reports that old set too. Banners that have ended stay on screen. Outside select mode, the header should follow the latest event: show the new banners and indicator state, and disappear when an event brings none. An event equal to what is shown should change nothing. A refresh should not move the grid, and show events at refill should cover only banners that were not already there.

The listener does two things with an event: it stores it in fragment.bookGroup and, under a guard, builds the header. The guard requires that the screen is outside select mode, that headerLayoutCount is 0 and that the count is positive. The headerLayoutCount test is there to prevent a second header, and it does that. But filling the banner view sits inside the same guard, so the test also blocks every later refill. After the first successful event the stored data and the header can drift apart for as long as the header stays.

Take a header showing banners with ids 7 and 8, followed by an event with count 2 and ids 8 and 9. Today headerLayoutCount is 1, the condition is false, and only bookGroup changes. The view goes on showing 7 and 8, and because the position listener closes over the first event, position 0 is still tracked as id 7. If the next event has count 0, the result is the same: both old banners remain.

So I need to separate adding the header from filling it. An event with banners adds the header when there is none, and refills it when our header is in place and shows something else. An event with a count of 0 or an empty list takes our header away. Select mode returns early, right after the event is stored, so an event arriving there still leaves the header untouched, as it does now.

To know whether a refill is needed I have to remember what the header shows. A field on the listener is no use, because LibraryFragment constructs a new BannerOperationListener for each event. Comparing with the previous bookGroup looks tempting but is wrong: an event that arrives in select mode is stored without being displayed, so the same event arriving again later would look already shown. I keep the event as a keyed tag on headerBannerView instead, using the existing banner view id as the key. The record then lives exactly as long as the view it describes.

The comparison is plain equality between events. If BannerEvents is a data class, which is probable, an identical event does nothing at all. If it is not, the fallback is an extra refill rather than a stale header, which is the safer way to be wrong. A change in count alone also makes the events differ, so the indicator switches between hidden and visible when the count crosses 2.

A non-zero headerLayoutCount does not strictly prove that the header is the banner. I therefore also check that headerBannerView has a parent before refilling or removing it. If some other header occupies the adapter, the behaviour stays as it is today: nothing is added, filled or removed. The header count is checked first, so an empty event on a screen with no header never touches the banner view.

Refilling brings a problem that the first fill does not have: the view already carries a position listener tied to the old event. If setData moves the indicator while that listener is installed, it could report an old banner, or a position looked up in the wrong list. I install an empty listener before setData, and the real one is set afterwards as now. Removal does the same before taking the header out, because a rotating banner might otherwise go on being tracked after it has left the screen. This relies on the setter replacing the earlier listener, which its name suggests but which is worth confirming.

Scrolling belongs to adding, not filling. The jump to position 0 after 200 ms probably exists because a header inserted above a short grid can end up out of sight, and the follow-up at 400 ms is tied to the guide. A refill inserts nothing, so repeating either would pull the user around for no reason. I limit that block to the case where the header is being added.

Analytics needs the same care. Setup logs one event_banner_show per banner, and repeating that for the whole list on each refill would inflate the numbers for banners that never left. In the example, the refill logs only id 9, since 8 was already in the header. The first banner is still passed to trackBannerVisibility with position 0 and true, so here id 8 is tracked as the new first banner. When the header is added anew, nothing counts as shown and every banner logs, exactly as at present.

Removal has to keep the decoration in step, so hasHeader goes back to false just before removeHeaderView, mirroring the order used when adding. The next event with banners then finds headerLayoutCount at 0, provided no other header is present, and takes the ordinary adding path. How the fragment restores its header on leaving select mode still has to be checked; it probably consults bookGroup, which by then holds the latest event.

Tests should pin the transitions. A first event adds one header and logs every banner; an equal event leaves the view and the logs alone. Ids 7 and 8 followed by 8 and 9 should give one header, a single new setup log for 9, and position reports drawn from the new list. Count 0 should remove the header and clear hasHeader, and a further event should bring it back. An event during select mode should change only bookGroup, and that same event arriving afterwards should refresh the header, which is the case a comparison against bookGroup would miss.

@@ -1,9 +1,10 @@
 /*
  * Reacts to new banner data for the library screen. It always stores the event on the fragment,
- * but it adds the banner header only when the screen is outside select mode, has no header yet,
- * and the event has a positive count and a non-empty banner list. It then fills the banner view
- * and sets the indicator's visibility. It also sends a grid that cannot scroll back to the top,
- * and records a show event per banner plus visibility tracking as the indicator moves.
+ * but it leaves the header alone in select mode. Otherwise an event with a positive count and a
+ * non-empty banner list adds the banner header if there is none, or refills it if it shows
+ * something else, and any other event takes the header away. Filling the banner view also sets
+ * the indicator's visibility, and records show events plus visibility tracking as the indicator
+ * moves. Adding the header also sends a grid that cannot scroll back to the top.
  */
 package app.framework.common.ui.library
 
@@ -18,19 +19,30 @@
     Function1<BannerEvents, Unit> {
     override fun invoke(bannerEvents: BannerEvents) {
         fragment.bookGroup = bannerEvents
-        // The headerLayoutCount check keeps a second event from adding the header again.
-        if (!fragment.selectMode && (fragment.mAdapter.headerLayoutCount == 0) && bannerEvents.count > 0) {
-            if (bannerEvents.banners.isNotEmpty()) {
-                // Marks the decoration as having a header, in step with the header view added
-                // next.
-                fragment.libraryItemDecoration.hasHeader = true
-                fragment.mAdapter.addHeaderView(fragment.headerBannerView)
+        // Select mode leaves the header as it is, whatever the event holds.
+        if (fragment.selectMode) return
+        if (bannerEvents.count > 0 && bannerEvents.banners.isNotEmpty()) {
+            // The headerLayoutCount check keeps a second event from adding the header again.
+            val addsHeader = fragment.mAdapter.headerLayoutCount == 0
+            val shownEvents = if (addsHeader) null else shownBannerEvents()
+            // A header that already shows an equal event is not filled again.
+            if (addsHeader || (isBannerHeaderAttached() && shownEvents != bannerEvents)) {
+                if (addsHeader) {
+                    // Marks the decoration as having a header, in step with the header view
+                    // added next.
+                    fragment.libraryItemDecoration.hasHeader = true
+                    fragment.mAdapter.addHeaderView(fragment.headerBannerView)
+                }
+                fragment.headerBannerView.setTag(R.id.library_recommend_banner, bannerEvents)
                 fragment.headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)!!
                     .apply {
                         imageOptions.apply {
                             placeholderRes = R.drawable.banner_placeholder
                             errorRes = R.drawable.banner_placeholder
                         }
+                        // A listener from an earlier fill still reports the old banners, so it
+                        // must not hear about the new data.
+                        setOnIndicatorPositionChangedListener { }
                         setData(bannerEvents.banners.map {
                             fragment.ActBannerItem(
                                 it
@@ -43,7 +55,8 @@
                         } else {
                             indicator.visibility = View.VISIBLE
                         }
-                        if (!fragment.isGridScrollable(fragment.mBinding.shelfList)) {
+                        // A refill inserts nothing above the grid, so it must not scroll.
+                        if (addsHeader && !fragment.isGridScrollable(fragment.mBinding.shelfList)) {
                             // Jumps to the top after 200 ms; when the guide has been shown,
                             // scrollToFirstIfNeeded runs at 400 ms, so it follows that jump.
                             fragment.mBinding.shelfList.postDelayed({
@@ -58,9 +71,10 @@
                                 )
                         }
 
-                        // Each banner logs one show event here at setup, and again whenever the
-                        // indicator lands on it.
-                        bannerEvents.banners.forEach {
+                        // Each banner that the header did not show before logs one show event
+                        // here, and every banner logs again whenever the indicator lands on it.
+                        val shownIds = shownEvents?.banners.orEmpty().map { it.id }
+                        bannerEvents.banners.filterNot { it.id in shownIds }.forEach {
                             AnalyticsHolder.mFbLogger.logEvent(
                                 "event_banner_show",
                                 bundleOf(
@@ -99,7 +113,26 @@
                         }
                     }
             }
+        } else {
+            removeBannerHeader()
         }
     }
 
+    // The event the header was last filled from. It is kept on the view because every event is
+    // handled by a new listener.
+    private fun shownBannerEvents(): BannerEvents? =
+        fragment.headerBannerView.getTag(R.id.library_recommend_banner) as? BannerEvents
+
+    private fun isBannerHeaderAttached(): Boolean =
+        fragment.mAdapter.headerLayoutCount != 0 && fragment.headerBannerView.parent != null
+
+    private fun removeBannerHeader() {
+        if (!isBannerHeaderAttached()) return
+        // Silences the banner view first, so banners that are gone are no longer tracked.
+        fragment.headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)!!
+            .setOnIndicatorPositionChangedListener { }
+        fragment.libraryItemDecoration.hasHeader = false
+        fragment.mAdapter.removeHeaderView(fragment.headerBannerView)
+    }
+
 }
